Facebook sign-in can get stuck when the device still holds a Facebook session from an earlier login. If the person now authenticates as a different Facebook account, the login fails with an authorization error. We simply pass that error on, and trying again fails the same way because the old session is still there. A leftover session should not block sign-in: the person should be taken through Facebook login again without it, at most once per attempt, and see an error only if that also fails. Cancellation, successful sign-in and errors with no leftover session must behave as they do now.

Today every failure of the Facebook login ends the same way: onError hands error.message to resultListener.onLoginError and stops. That is right for most failures, but not when the SDK still holds an access token from an earlier login. When someone authenticates as another account while that token is current, the SDK refuses to switch users and delivers a FacebookAuthorizationException. Nothing in onError clears the session, so the next tap on the Facebook button starts from the same state and probably fails again. The person has no obvious way out from our login screen.

The cure is to clear the stored session with LoginManager.logOut() and start login again. The awkward part is that signIn currently builds the callback, registers it, reads the permissions and launches login in one body, so there is nothing to re-enter with a limit. I split it: signIn reads the setting and splits it on commas as before, then calls startLogin with the activity, the permissions and a flag saying whether a stored session may still be replaced. startLogin holds the callback, registers it and launches login.

I considered calling logOut() at the top of signIn, which would be shorter. It would throw away a valid session on every attempt, including ones that would have succeeded or that the person then cancels, and that changes behaviour for people who have no problem. Reacting only to the failure keeps the ordinary path as it is. I also considered matching the text of the exception to detect a user mismatch, but message wording is the SDK's to change. The exception type together with a non-null AccessToken.getCurrentAccessToken() is a sturdier signal.

That signal is somewhat wider than a pure account mismatch. Another authorization failure that happens while a token is stored also gets one fresh login. I accept that, because the cost is a single extra prompt and a genuine problem still surfaces the second time. A plain FacebookException that is not an authorization error, such as a connection failure, goes straight to the listener with its message, as now.

Take a stored token for account A and a person who logs in as account B. Under the present lines the listener gets onLoginError("facebook", null, message) and A's token stays. Under the new lines the first error leads to logOut() and a second login, and if that succeeds the listener gets onLoginSuccess("facebook", token, null, null) with B's token. With no stored token, the same exception yields onLoginError immediately in both cases. For the permissions, "public_profile,email" still becomes "public_profile" and "email", and both attempts use that same list.

The retry must not loop. After logOut() the current token should be gone, which would already stop a second round, but I do not want termination to rest on SDK state alone, so the second startLogin passes false and any further error is reported. If the activity is already finishing when the error arrives, launching another login from it makes no sense, so the error is reported and the session is left untouched.

Registering a second callback on the same callbackManager replaces the first, so the second outcome reaches the new callback through the same onActivityResult forwarding. The first result is still consumed there, but the listener hears nothing until the second login ends; a progress indicator in the hosting screen probably just stays up, which is worth checking. A caller will also notice that the stored session is gone if the second login is cancelled. AccountLoginActivity builds the handler with only a callback, and that constructor is untouched.

A test should pin down four cases: an authorization error with a stored token logs out and launches login exactly once more without calling the listener; a second such error reaches onLoginError; an authorization error without a token is reported at once; and a plain FacebookException with a token stored is reported without logging out. A cancel during the second login should arrive as onLoginCancelled.

@@ -4,13 +4,16 @@
  * CallbackManager. It then starts login with the read permissions named in the config setting. The
  * hosting activity must forward its onActivityResult calls here, or the CallbackManager never
  * passes the login result to the handler. Outcomes map to success with a token, cancellation, or
- * an error with a reason string.
+ * an error with a reason string. An authorization error while an earlier Facebook session is still
+ * stored is not reported at once: that session is cleared and login is started one more time.
  */
 package flipboard.service.external
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -28,6 +31,17 @@
     }
 
     override fun signIn(activity: Activity) {
+        val fbReadPermissions = ServiceConfig.getConfigSetting().FacebookSingleSignOnReadPermissions
+        // The setting is comma-separated, e.g. "public_profile,email" becomes the two permissions
+        // "public_profile" and "email". Whitespace is not trimmed.
+        startLogin(activity, fbReadPermissions.split(','), true)
+    }
+
+    /**
+     * Registers a result handler and launches Facebook login. When mayReplaceSession is true, a
+     * failure caused by a stored session clears that session and launches login once more.
+     */
+    private fun startLogin(activity: Activity, permissions: List<String>, mayReplaceSession: Boolean) {
 
         val facebookResultHandler = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
@@ -48,15 +62,25 @@
             }
 
             override fun onError(error: FacebookException) {
-                resultListener.onLoginError("facebook", null, error.message)
+                if (mayReplaceSession && !activity.isFinishing && isBlockedByStoredSession(error)) {
+                    // Passing false makes the second attempt report its error instead of looping.
+                    LoginManager.getInstance().logOut()
+                    startLogin(activity, permissions, false)
+                } else {
+                    resultListener.onLoginError("facebook", null, error.message)
+                }
             }
         }
         LoginManager.getInstance().registerCallback(callbackManager, facebookResultHandler)
-        var fbReadPermissions = ServiceConfig.getConfigSetting().FacebookSingleSignOnReadPermissions
-        // The setting is comma-separated, e.g. "public_profile,email" becomes the two permissions
-        // "public_profile" and "email". Whitespace is not trimmed.
-        val loginButton = fbReadPermissions.split(',')
-        LoginManager.getInstance().logInWithReadPermissions(activity, loginButton)
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+    }
+
+    /**
+     * The SDK refuses to switch accounts while it holds an access token for another user, and
+     * reports that as an authorization error. Without a stored token the error has another cause.
+     */
+    private fun isBlockedByStoredSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
